The order cancellation screen sends ScreenShown every time its view is created. A rotation or a theme switch therefore counts as another showing, although the user never left the screen and the view model is the same one. Whatever handles that effect then receives it several times for one visit.

Please make ScreenShown arrive once per showing. A configuration change must not repeat it. Opening the screen, coming back to it from another screen, and restoring it after the process was killed must all still send it. How the screen is opened should not change.

Today onViewCreated ends with an unconditional viewModel.effect(OrderCancelEffect.ScreenShown). The comment above that call admits the consequence: it runs for each created view, including after configuration changes that keep the view model, so the same interactor can get the effect more than once. The cause is that view creation stands in for "the user sees this screen", and the two events are not the same. A rotation creates a view without a new showing.

Not every repeated view creation is noise, though. If the fragment goes to the back stack and the user returns, the fragment gets a new view while its view model survives, and that really is a new showing. So "once per view model" would be too strict. The rule I want is this: the view that replaces one destroyed by a configuration change continues the current showing, and any other new view starts a new one.

The fragment needs one bit of memory for that, and the question is where it lives. A plain field does not work, because a configuration change normally creates a new fragment instance and the field starts from its default again. The memory must outlive the instance but end together with the view model. If the process is killed, the new view model has never received ScreenShown, and withholding the effect there could leave it without something it probably relies on.

The savedInstanceState parameter that onViewCreated already receives is the obvious candidate, but it has the wrong lifetime. Saved state also comes back after process death, which is exactly when the effect must be sent again. I could write the flag only while the activity is changing configuration, but state is often saved earlier, when the app goes to the background. If the user then switches the system theme and returns, the saved flag would be wrong and the effect would be repeated.

A small ViewModel in the fragment's own store has the right lifetime. It survives a configuration change, disappears with the process, and is cleared when the fragment is finally removed, just like OrderCancelViewModel. I call it OrderCancelShownTracker. It has no constructor parameters, so viewModels() can create it with the default factory. I keep it internal rather than private because that factory instantiates it by reflection. It does not collide with OrderCancelViewModel, since the default store key contains the class name. Putting the flag into OrderCancelViewModel itself would also work, but view lifecycle details belong to the fragment, and this way the view model's contract stays as it is.

The tracker has two operations. reportOnce runs its lambda and marks the showing as reported, or does nothing if the mark is already set. onViewDestroyed takes a Boolean and clears the mark unless the view is going away for a configuration change. The fragment calls the second one from onDestroyView with requireActivity().isChangingConfigurations. The fragment is still attached to its activity at that point, so requireActivity is safe there, and the tracker was already obtained in onViewCreated.

Take one visit with a single rotation. Under the present lines onViewCreated runs twice and viewModel.effect is called twice with ScreenShown. With the tracker, the first onViewCreated finds isReported false, sends the effect and sets it to true. onDestroyView passes true for isChangingConfigurations, so the flag stays true, and the second onViewCreated sends nothing. The total is one call instead of two.

Now take a visit where the user moves on to another screen and comes back without rotating. The present code sends ScreenShown twice, and that has to remain. onDestroyView passes false, the flag returns to false, and the next onViewCreated sends the effect again. If the device rotates while the fragment waits on the back stack, there is no view to destroy, so the flag stays false and the return is still reported. CartNavigator constructs a new OrderCancelFragment for the screen, so a fresh opening starts with its own store and an unset flag.

One side effect deserves attention. After a rotation onViewCreated no longer touches viewModel, so its first use in the new fragment instance moves to the composed content. The header comment already allows for either place, and the composition only runs once the view is attached, so context and arguments are available. That comment should also say when ScreenShown is sent, and the old remark about repeated delivery has to go because it becomes false. I still have to check that nothing behind ScreenShown depends on being triggered again after a rotation, for example to refresh data.

Because the tracker contains no Android calls of its own, a plain unit test can pin the rule down. Two reportOnce calls in a row should run the lambda once. With onViewDestroyed(true) between them the count should stay at one, and with onViewDestroyed(false) it should become two. A fragment test that recreates the activity and counts ScreenShown would cover the wiring, and a second one that replaces the fragment and pops the back stack would guard the returning case.

@@ -3,6 +3,8 @@
  * gets the subcomponent factory from the application's CartApi component, and builds the view
  * model through OrderCancelViewModelFactory. Both lazies first run when viewModel is first used,
  * in onViewCreated or in the composed content, so arguments and context are ready by then.
+ * ScreenShown is sent once per showing: a view rebuilt by a configuration change continues the
+ * current showing, any other new view starts the next one.
  */
 package com.torletor.platform.cart.order.cancel
 
@@ -14,11 +16,41 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lansatec.core.feature.getComponent
 import com.torletor.platform.cart.CartApi
 import com.torletor.platform.cart.entity.order.Order
 import com.torletor.platform.cart.order.cancel.content.OrderCancelScreenContent
 import com.torletor.platform.cart.order.cancel.mvi.OrderCancelEffect
+
+/**
+ * Remembers whether the current showing of the screen has been reported. It lives in the
+ * fragment's view model store, so it outlives a configuration change but not the process, just
+ * like OrderCancelViewModel. Not private, because the default factory creates it by reflection.
+ */
+internal class OrderCancelShownTracker : ViewModel() {
+
+    private var isReported = false
+
+    /**
+     * Runs report unless the current showing has been reported already.
+     */
+    fun reportOnce(report: () -> Unit) {
+        if (isReported) return
+        report()
+        isReported = true
+    }
+
+    /**
+     * Ends the current showing, unless the view is destroyed only to be rebuilt for a new
+     * configuration.
+     */
+    fun onViewDestroyed(isChangingConfigurations: Boolean) {
+        if (!isChangingConfigurations) {
+            isReported = false
+        }
+    }
+}
 
 class OrderCancelFragment : Fragment() {
 
@@ -67,6 +99,11 @@
         }
     }
 
+    /**
+     * Shares the lifetime of viewModel, so a new view model always gets its own ScreenShown.
+     */
+    private val shownTracker: OrderCancelShownTracker by viewModels()
+
     private val viewModel: OrderCancelViewModel by viewModels {
         OrderCancelViewModelFactory(
             subComponentFactory = viewModelFactory,
@@ -89,8 +126,19 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time a view is created, including after configuration changes that keep the
-        // view model, so ScreenShown can reach the same interactor more than once.
-        viewModel.effect(OrderCancelEffect.ScreenShown)
+        // Runs each time a view is created; the tracker skips views that a configuration change
+        // has rebuilt, because the user never left the screen.
+        shownTracker.reportOnce {
+            viewModel.effect(OrderCancelEffect.ScreenShown)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving for another screen also destroys the view but keeps the view model, so the
+        // return from there has to count as a new showing.
+        shownTracker.onViewDestroyed(
+            isChangingConfigurations = requireActivity().isChangingConfigurations
+        )
+        super.onDestroyView()
     }
 }
